When a test report comes back without a language level, the study target the user chose is silently dropped, although the page is supposed to save it to the profile. It should be saved in that case too, without touching the stored level, so the choice is not lost.

Today the only call to `updateUserProfile` sits inside `showLevel`, and the report path reaches `showLevel` only through `report.languageLevel?.let`. A report without a level therefore skips the whole update, including `studyTargetIds`, which has nothing to do with the level. The user still sees a normal page with the score, and nothing on it says that the target was not stored. `QuickCustomizationActivity`, `StudyCustomizationActivity` and `EnglishLevelTestActivity` all launch this page, and the target probably comes from a choice made before it opens, so nothing later is likely to save it.

I separate saving from displaying. `showLevel` keeps setting the two texts and then hands over to `saveProfile`, which takes a nullable level. The report path calls `saveProfile(null)` when there is no level. I considered calling `showLevel` with an empty level instead, but that would send a made-up level number and an empty `languageLevelId`, and could overwrite a level the user already has. Leaving both level fields out avoids that. It does rely on the server accepting an update that carries only the target, which still has to be checked.

Take a report whose `languageLevel` is null, with the study target "3". Under the present lines no request is sent. Under the new lines the map is `studyTargetIds` = "3" and nothing else, while the level texts stay unset and the score line is filled as before. With level number 4, a null id and target "3", both versions send `languageLevel` = 4, `languageLevelId` = "" and `studyTargetIds` = "3".

If the level is missing and the target is empty or absent, the map is empty, so `saveProfile` returns before making a pointless request. A failed update is still ignored. Tests should pin down the target-only map for a report without a level, no update when both are missing, and the unchanged three fields when both are present. The file header names `showLevel` as the sender, and the comment on the report path says that nothing is saved, so both have to be corrected.

@@ -2,8 +2,8 @@
  * Shows an English level report and saves the level into the user's profile. The two launch
  * intents pick the mode: an exam id fetches the report and shows its level and score, while a
  * level entity is shown at once and the score line marks it as self-assessed. In both modes,
- * showLevel sends the level, and the study target when it is non-empty, to updateUserProfile. The
- * plan button opens PromotionActivity and closes this page.
+ * saveProfile sends the level, if there is one, and the study target, when it is non-empty, to
+ * updateUserProfile. The plan button opens PromotionActivity and closes this page.
  */
 package com.bralatec.module_study.activity.test
 
@@ -81,9 +81,10 @@
             val report = it.forth
             if (it.second && report != null) {
                 showPageContent()
-                // A report without a level leaves the level text blank and saves nothing, but the
-                // score is still shown.
-                report.languageLevel?.let { level -> showLevel(level) }
+                // A report without a level leaves the level text blank, but the study target is
+                // still saved and the score is still shown.
+                val level = report.languageLevel
+                if (level != null) showLevel(level) else saveProfile(null)
                 // For example, a score of 80 with 16 of 20 right gives "得分 80（答对16/20题）".
                 binding.tvScore.text = "得分 ${report.score}（答对${report.rightCount}/${report.questionCount}题）"
             } else {
@@ -95,9 +96,18 @@
     private fun showLevel(level: LanguageLevelEntity) {
         binding.tvLevelName.text = level.name
         binding.tvLevelSummary.text = level.summary
-        // The level number and level id are always sent, with a null id sent as an empty string.
-        val fields = mutableMapOf<String, Any>("languageLevel" to level.level, "languageLevelId" to (level.id ?: ""))
+        saveProfile(level)
+    }
+
+    private fun saveProfile(level: LanguageLevelEntity?) {
+        val fields = mutableMapOf<String, Any>()
+        // Without a level, both level fields are left out. A null level id is sent as an empty string.
+        if (level != null) {
+            fields["languageLevel"] = level.level
+            fields["languageLevelId"] = level.id ?: ""
+        }
         intent.getStringExtra(KEY_STUDY_TARGET)?.takeIf { it.isNotEmpty() }?.let { fields["studyTargetIds"] = it }
+        if (fields.isEmpty()) return
         // The update result is ignored, and a failure leaves the report on screen unchanged.
         viewModel.addSubscribe(viewModel.model.updateUserProfile(fields).subscribe({}, {}))
     }
